When the server answers with an HTTP status other than 200, the request never reaches the listener as an error. The response body is thrown away and the caller gets onNetworkUnavailable, exactly as if the device were offline. A 404 or 503 therefore looks like a dropped connection. The app then shows the wrong message and may retry forever. Any answer from the server should reach onError instead. When the error body carries the usual "meta" block, its code, type and message should be used. Otherwise the HTTP status code and its reason phrase should be given, with an error type callers can check.

The request helper has one way to say that something went wrong: it returns null. An unknown method, a missing response, an IOException and a status other than 200 all end the same way. For a status other than 200, the code logs a warning, consumes the entity and returns null, so the body is never read. The runnable then calls new JSONObject on that null string. The constructor throws, the runnable catches it, and MSG_SUCCESS is posted with a null object. The handler reads that as onNetworkUnavailable. So a server that was reached and answered clearly ends up in the same listener call as a phone in airplane mode.

The cause is that the helper returns only the body string. The status code is known inside the helper but is dropped there. Nothing downstream can tell "no answer" apart from "an answer we did not like". To fix it, the status has to travel with the body. I will add a small private holder class for the status code, the reason phrase from the status line and the body text. The helper returns that holder whenever the server answered, whatever the status. Null keeps its meaning of "no answer arrived": an unknown method, a null response or a caught exception.

There is a narrower fix the code seems to invite: put the status in the debug log and leave the rest alone. That changes nothing for the listener, which is where the harm is. Another option is to keep the String return and encode the status into it somehow. That would mix transport data into the payload that gets parsed as JSON. A holder is plainer. Because the helper is private and static, changing its return type touches only the runnable.

In the helper, the branch for a status other than 200 now just logs the status and falls through to the normal entity read. The old comment said consuming the content hands the connection back to the pool. Reading the body with EntityUtils.toString also reads it to its end, so the pool is still served and the consumeContent call can go. After the debug log I build the holder from the status code, the status line's reason phrase and responseStr, and the method returns that holder. The comment that says every failure path returns null, including a non-200 status, becomes false. I will rewrite it together with the javadoc's @return line.

In the runnable, a null result still goes down the existing path. responseStr becomes null, the JSON parse fails, MSG_SUCCESS is posted with null, and the listener gets onNetworkUnavailable as today. A result with status 200 feeds its body into the unchanged parsing code. A 200 with no entity gives a null body and still ends in onNetworkUnavailable, and so does a 200 with a body that is not JSON. I am deliberately leaving those alone, because the task is about HTTP statuses, not malformed success bodies. A result with any other status is posted under a new message code, with the holder as its object, and the runnable returns.

The handler gets a case for that message code and a helper to deliver it. APIs of this shape often send their error envelope with a matching HTTP status. So the helper first tries to parse the body and read "meta", its integer "code", "error_type" and "error_message". If all of them are present and the code is not 200, the listener gets onError with those three values. That is exactly what it would get if the same envelope arrived with status 200, so callers see one consistent shape. In every other case the listener gets onError with the HTTP status code, a fixed type string and the reason phrase. That covers a body that is not JSON, a missing field, a null body, and a meta code of 200 under a failing status, which is contradictory and should not become a success. If the reason phrase is null or empty, the message falls back to "HTTP " plus the code.

The fixed type string is a public constant, "http_error". Callers need a stable value to compare against if they want to treat transport-level HTTP failures differently from application errors. Its javadoc says that the code passed alongside it is the HTTP status. Keeping it in the same class as the listener interface makes it easy to find.

Cancellation needs no new handling. The mIsCanceled check at the top of handleMessage runs before the switch, so a cancelled request drops the new message just as it drops the other two. A null listener is guarded in the new case in the same way as in the existing cases. The holder's fields are final and set once on the request thread before the message is sent. The Message hand-off then publishes them safely to the looper thread.

Take an example. Suppose a GET to "get_info" with app_id 65 gets a 503 with the reason phrase "Service Unavailable" and an HTML body. Today the helper returns null and the listener sees onNetworkUnavailable. With the new lines, the helper returns status 503 with that phrase and the HTML. The runnable posts the HTTP-error message. Parsing the HTML throws JSONException, so the listener gets onError(503, "http_error", "Service Unavailable").

Now suppose the same request gets a 404 whose body is {"meta":{"code":404,"error_type":"not_found","error_message":"no such app"}}. Today that is also onNetworkUnavailable. With the new lines the helper reads the envelope, and the listener gets onError(404, "not_found", "no such app"). That is the same call it gets today when that body comes back with status 200.

One edge case stays unchanged. If reading the body of an error answer throws an IOException, the helper's catch leaves the result null and the listener gets onNetworkUnavailable. Before, consumeContent could throw in the same place with the same outcome, so nothing gets worse. The debug log now also runs for answers other than 200 and includes a status line. That only affects logcat output.

The file's header comment describes the flow as JSONObject or failure into onSuccess, onError or onNetworkUnavailable. I will extend it to mention that a status other than 200 always reaches onError. Nothing public is renamed. The listener interface, the Method constants, execute, addParam, cancel and signature keep their signatures. The existing uses, such as a GET to "get_info" with app_id 65 and an anonymous listener, compile and behave as before whenever the server answers 200.

A test should pin down three cases. First, a non-200 answer with a full meta envelope yields onError with the envelope's values. Second, a non-200 answer with a plain or empty body yields onError with the status code, "http_error" and the reason phrase, or "HTTP <code>" when the phrase is missing. Third, a cancelled request receives no callback for an HTTP error. Existing expectations should keep holding: a 200 answer with a 404 meta gives "error 404 not_found no such app", and a 200 without data gives "success null". A 200 with an unparseable body should still give onNetworkUnavailable.

@@ -3,9 +3,10 @@
  * JSON result to a listener on the thread that called execute. A ServerRequest collects
  * parameters, putting them in the query string for GET and in a form body otherwise, and can sign
  * them. It then hands method, URL and body to a PostRunnable, which calls the static request
- * method through one shared, lazily built HttpClient. The runnable posts the parsed JSONObject, or
- * a failure, to a PostHandler, which reads the "meta" block and calls onSuccess, onError or
- * onNetworkUnavailable unless cancel was called first. The nested SSL socket factory makes TLS
+ * method through one shared, lazily built HttpClient. The runnable posts the parsed JSONObject, an
+ * answer whose HTTP status is not 200, or a failure, to a PostHandler, which reads the "meta" block
+ * and calls onSuccess, onError or onNetworkUnavailable unless cancel was called first. A status
+ * other than 200 always reaches onError, never onNetworkUnavailable. The nested SSL socket factory makes TLS
  * sockets whose certificate checks are passed to the platform's default trust manager.
  */
 package com.obsazo.nymfz.tool;
@@ -85,6 +86,31 @@
 	
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;
+	private static final int MSG_HTTP_ERROR = 2;
+	
+	/**
+	 * The error type passed to onError when the server answered with a status other than 200 and
+	 * the body carried no usable "meta" block. The code passed with it is then the HTTP status.
+	 */
+	public static final String ERROR_TYPE_HTTP = "http_error";
+	
+	/**
+	 * The status line and body of one answer from the server, passed from the request thread to
+	 * the handler.
+	 */
+	private static class HttpResult
+	{
+		final int statusCode;
+		final String reasonPhrase;
+		final String body;
+		
+		HttpResult(int statusCode, String reasonPhrase, String body)
+		{
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+	}
 	
 	public class Method
 	{
@@ -237,16 +263,18 @@
 	
 	/**
 	 * Send an HTTP request with the given method to the URL with the given parameters.
-	 * @return Response if connected, otherwise null will be returned.
-	 */
-	private static String request(String method, String requestUrl, List<NameValuePair> requestParams)
+	 * @return The status and body if the server answered, otherwise null will be returned.
+	 */
+	private static HttpResult request(String method, String requestUrl, List<NameValuePair> requestParams)
 	{
 		Log.d(TAG, "Request Start: " + requestUrl);
 		String debugMessage = "[Request]\n" + requestUrl + "\n" + "[" + method +" Parameters]\n";
 		
 		String responseStr = null;
-		// Every failure path returns null: an unknown method, a non-200 status, a missing entity
-		// or any caught exception, since responseStr is assigned only after a successful read.
+		HttpResult result = null;
+		// Null means no answer arrived: an unknown method, a missing response or any caught
+		// exception. Any status the server sends, 200 or not, gives a result with its body, which
+		// is null when there is no entity.
 		try
 		{
 			for (int i = 0; i < requestParams.size(); ++i)
@@ -294,11 +322,10 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode != HttpStatus.SC_OK)
 			{
+				// The body is still read below, since an error answer may carry a "meta" block.
+				// Reading it to its end also hands the connection back to the pool.
 				Log.w(TAG, requestUrl +" Wrong status code: " + statusCode);
-				// Reading the body to its end hands the connection back to the pool.
-				if (response.getEntity() != null)
-					response.getEntity().consumeContent();
-				return null;
+				debugMessage += "[Status]\n" + statusCode + "\n";
 			}
 			
 			// Parser the response.
@@ -314,6 +341,7 @@
 			else
 				debugMessage += "null" + "\n";
 			Log.d(TAG, debugMessage);
+			result = new HttpResult(statusCode, response.getStatusLine().getReasonPhrase(), responseStr);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -328,7 +356,7 @@
 			Log.d(TAG, e.getMessage());
 		}
 		
-		return responseStr;
+		return result;
 	}
 	
 	public void addParam(String key, String value)
@@ -408,18 +436,27 @@
 		
 		public void run()
 		{
-			String responseStr = null;
+			HttpResult result = null;
 			try
 			{
 				// request turns I/O errors into a null result, so only a RuntimeException that
 				// escapes it is reported as MSG_FAILURE.
-				responseStr = request(mMethod, mUrl, mRequestParams);
+				result = request(mMethod, mUrl, mRequestParams);
 			}
 			catch(RuntimeException e)
 			{
 				mHandler.obtainMessage(ServerRequest.MSG_FAILURE).sendToTarget();
 				return;
 			}
+			
+			// A status other than 200 means the server was reached, so it goes to the handler as an
+			// HTTP error together with whatever body came back.
+			if (result != null && result.statusCode != HttpStatus.SC_OK)
+			{
+				mHandler.obtainMessage(ServerRequest.MSG_HTTP_ERROR, result).sendToTarget();
+				return;
+			}
+			String responseStr = (result == null) ? null : result.body;
 			
 			JSONObject response = null;
 			try
@@ -458,6 +495,37 @@
 		{
 			mIsCanceled = true;
 			Log.d(TAG, "Request has been canceled.");
+		}
+		
+		/**
+		 * Reports an answer whose status is not 200. If the body holds a "meta" block with a code
+		 * other than 200, error_type and error_message, those are passed on as they are. Otherwise
+		 * the listener gets the HTTP status code with ERROR_TYPE_HTTP and the reason phrase.
+		 */
+		private void deliverHttpError(HttpResult result)
+		{
+			if (result.body != null)
+			{
+				try
+				{
+					JSONObject meta = new JSONObject(result.body).getJSONObject("meta");
+					int code = meta.getInt("code");
+					if (code != 200)
+					{
+						mListener.onError(code, meta.getString("error_type"), meta.getString("error_message"));
+						return;
+					}
+				}
+				catch (JSONException e)
+				{
+					Log.d(TAG, "HTTP " + result.statusCode + " body has no usable meta block.");
+				}
+			}
+			
+			String message = result.reasonPhrase;
+			if (message == null || message.isEmpty())
+				message = "HTTP " + result.statusCode;
+			mListener.onError(result.statusCode, ERROR_TYPE_HTTP, message);
 		}
 		
 		public void handleMessage(Message msg)
@@ -523,6 +591,13 @@
 				}
 				break;
 				
+			case MSG_HTTP_ERROR:
+				if (mListener != null && msg.obj != null)
+				{
+					deliverHttpError((HttpResult) msg.obj);
+				}
+				break;
+				
 			case MSG_FAILURE:
 				if (mListener != null)
 				{
